If a contact row is tapped again while its confirm dialog is still opening or open, a second dialog stacks on top and replaces the held contact. The first dialog's OK then does nothing or acts on the wrong contact. Only one confirm dialog should be open at a time.

displaySendWincToContactDialog stores the tapped contact in the single field mSelectedcontact and then shows a dialog. Both button listeners act on that field: OK hands it to WPFriendsManager and clears it, and Cancel just clears it. Nothing stops a second dialog from opening while the first is still on screen. A quick double tap, or a tap on another row before the dialog covers the list, is enough.

Take two taps, on contact A and then on contact B. Today the field ends up holding B and two dialogs are stacked, with B's on top. Pressing OK on B's dialog sends B and clears the field. A's dialog stays behind, and its OK then silently does nothing, even though its message names A. Pressing Cancel on B instead clears the field, so A's OK again does nothing. In both cases the dialog the user sees does not match what its OK button does.

One option is to build fresh listeners for each dialog, each capturing its own contact. That changes the role of mSelectedcontact and leaves the user with stacked dialogs to click through. I prefer to keep one dialog at a time. I will hold the dialog returned by Utils.WPshowDefaultAlertDialog in a new field. While that dialog isShowing, a further call returns it unchanged and leaves mSelectedcontact alone. After either button, the dialog is dismissed or cancelled, isShowing becomes false, and the next tap opens a new dialog as before. So the listeners do not need to clear the new field. With the change, the taps on A then B give one dialog for A, the field still holds A, and OK sends A.

The null contact and detached fragment cases still return null before the guard is reached, so the documented contract for those inputs holds. If Utils returns null, the field stays null and later taps behave as they do now. I will update the method's javadoc and document the new field. A test should tap two rows in a row, check that only one dialog exists, and check that OK passes the first contact to addOrRemoveSelectedContact.

@@ -46,6 +46,11 @@
      * either button, so a later OK press after clearing does nothing.
      */
     private WPContact mSelectedcontact = null;
+    /**
+     * Confirm dialog currently open, if any. Only one is shown at a time, so its buttons always
+     * act on the contact that was held when it opened.
+     */
+    private Dialog mSendWincDialog = null;
 
     /**
      * Builds the invite text from string resources and hands it, with the parent fragment and an
@@ -153,12 +158,18 @@
     }
 
     /**
-     * Returns null when the contact is null or the fragment is detached. Otherwise it returns the
-     * dialog built by Utils, with the contact's display name put into the message resource.
+     * Returns null when the contact is null or the fragment is detached. While an earlier confirm
+     * dialog is still showing, that dialog is returned and the held contact is kept. Otherwise it
+     * returns the dialog built by Utils, with the contact's display name put into the message
+     * resource.
      */
     protected Dialog displaySendWincToContactDialog(WPContact wpContact) {
         Dialog dialog = null;
         if (wpContact != null && this.getActivity() != null) {
+            if (mSendWincDialog != null && mSendWincDialog.isShowing()) {
+                // A second tap must not replace the contact that the open dialog's OK confirms.
+                return mSendWincDialog;
+            }
             mSelectedcontact = wpContact;
             CharSequence positiveBtnMessage = getResources().getText(R.string.wp_ok);
             CharSequence negativeBtnMessage = getResources().getText(R.string.wp_cancel);
@@ -169,6 +180,7 @@
                     getActivity(), title, message, positiveBtnMessage,
                     negativeBtnMessage,
                     sendWincPositiveClick, sendWincNegativeClick, false);
+            mSendWincDialog = dialog;
 
         }
         return dialog;
